While an order is out for delivery, the detail map draws the shop and the driver with identical pins, so a customer cannot tell which is which. The driver should appear in green and stay on top when the two overlap. The shop pin should look as it does now.

Both markers in `bind` are built from `MarkerOptions()` with only a position, so the map gives them the same default icon. The shop marker is drawn whenever `order.lat` and `order.lon` are set, and the driver marker joins it when the state is `OrderState.IN_DELIVERY` and both driver coordinates are present. From that moment the customer sees two equal pins and can only guess which one is moving towards them.

I want the difference to sit on the driver marker alone, because the shop marker also appears in every other state and should not change there. The map library already offers tinted default pins through `BitmapDescriptorFactory`, so a hue is enough and I need no new drawable. Green should stand apart from the default pin. A title on each marker would be another way, but it probably shows only after a tap, and it would need texts to be agreed. The options for the driver marker go into a small private function, so that `bind` still reads as a list of what is drawn.

Colour alone does not cover the moment when the driver is still at the shop. Take an order in delivery with the shop and the driver both at 30.25, 120.16. Today two identical pins land on the same point and look like one. With a green icon and a `zIndex` of 1, above the default that the shop marker keeps, the green pin is the one on top. If the driver is at 30.26, 120.17 instead, today's map shows two equal pins, while the new one shows a default pin at the shop and a green pin at the driver.

The condition for drawing the driver stays as it is, and the driver marker still does not move the camera, so a driver far from the shop can remain outside the view. The adapter builds this holder from an inflated view only, and that constructor is not affected. A check on a device should cover an order in delivery with separate positions, one with equal positions, and one in another state, where only the default shop pin may appear.

@@ -14,6 +14,7 @@
 import cn.shuxiangmendi.user.R
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -63,6 +64,7 @@
         map.clear()
         if (order.lat != null && order.lon != null) {
             val shop = LatLng(order.lat, order.lon)
+            // The shop keeps the default icon and z-index; only the driver marker is styled.
             map.addMarker(MarkerOptions().position(shop))
             map.moveCamera(CameraUpdateFactory.newLatLng(shop))
             // Centre first, then zoom; without shop coordinates the camera stays where it was.
@@ -71,7 +73,19 @@
         // The driver marker needs the in-delivery state and both coordinates, and it does not move
         // the camera.
         if (order.state == OrderState.IN_DELIVERY && order.driverLat != null && order.driverLon != null) {
-            map.addMarker(MarkerOptions().position(LatLng(order.driverLat, order.driverLon)))
+            map.addMarker(driverMarker(LatLng(order.driverLat, order.driverLon)))
         }
     }
+
+    /**
+     * The driver is green to stand apart from the shop, and lies above it so that the driver
+     * stays visible while both are at the same place.
+     */
+    private fun driverMarker(position: LatLng): MarkerOptions {
+        val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+        return MarkerOptions()
+            .position(position)
+            .icon(icon)
+            .zIndex(1f)
+    }
 }
